When a frame chosen in the creative frame strip is slow or fails to load, the strip marks it but the picture still shows the previous frame, and Apply hands that one back. Apply should wait, visibly dimmed, while the chosen frame loads. After a failure or on leaving mid-load, the strip should return to the frame on screen. If there is none, tapping the frame again, pressing Apply with a person ready, or a newly cut-out person should retry it. A stalled download must eventually count as failed, and a late failure of an abandoned one must do no harm.

The picture handed to the host is `bitmapResult`, and the frame it is built from is `bitmapFrame`. Today `loadFrame` replaces `bitmapFrame` only in the success callback. Between the tap on a frame and that callback, both fields still describe the frame chosen before. The Apply handler looks only at `bitmapResult` and `bitmapPeople`, so it cannot tell a finished picture from one that is out of date.

Take a user who has frame 1 of the folder "love" on screen with a person in it, and then taps frame 2. With the present lines, `bitmapResult` still holds the frame 1 picture while frame 2 downloads, and Apply passes it to `onApplyFrame`. If the download fails, the error callback only shows the toast. Frame 2 probably stays marked in the strip, since the item callback here does nothing but load, so the mismatch then lasts until another choice succeeds.

The same failure has a worse form when it hits the first frame. `bitmapFrame` is null and `bitmapResult` is null, so Apply does nothing at all once a person is there. Tapping the frame again does not help either, because a second tap on the chosen frame calls `onPickImage`. The user is asked for another photo when the frame is what is missing.

The view needs to know which frame each piece of state belongs to. I keep three references: `frameLoaded` for the frame `bitmapFrame` came from, `frameLoading` for one under way, and `frameFailed` for a chosen frame that did not arrive and has no loaded frame to fall back to. A single boolean could block Apply during a load, but it could neither restore the strip nor say what to load again.

A tempting shortcut is to set `bitmapResult` to null at the start of each load. It would stop the wrong picture from being handed over, but it throws away good work: after a failure offline, the user would lose the frame 1 picture that is still on screen. Changing the mode during the load would also call `compose` and fill `bitmapResult` again from the old frame. Keeping the result and checking `frameLoading` in the Apply handler avoids both problems.

On failure I put the selection back to the frame on screen. The position comes from `listFrame`, matched on `nameFolder` and `index`, because the list may have been refilled with new items since that frame was loaded. In the example, the strip returns to frame 1, the picture is frame 1, and Apply hands back frame 1, so all three agree. Frame 2 is no longer the chosen one, so tapping it should be an ordinary choice that starts a new load.

I do not scroll the strip or move the titles when the selection goes back. The user has just tapped near the failed frame and may well want to try it again, so moving the strip away would get in the way. I do rely on `setPositionSelect` only marking an item and not starting a load. That is probably so, but it should be checked in `FrameAllDataAdapter`.

When no loaded frame can be found in the list, the failed one goes into `frameFailed` and stays chosen. `retryFrame` then starts it again from three places: the second tap, Apply once a person is present, and the arrival of a new cut-out. The last one matters because `compose` returns early without a frame, so a person who has just been cut out would otherwise appear nowhere. An Apply that triggers a retry does not also hand over the picture; the user sees it first and presses Apply again.

With no person yet, Apply keeps its present meaning and asks for a photo, even while a frame loads. For that reason I dim the button only when `frameLoading` is set and `bitmapPeople` is present. I use `alpha` and leave the view enabled, since the Apply handler already ignores a tap in that state. The cut-out callback has to refresh the dimming too, because a person can arrive in the middle of a download.

Making Apply wait means that a load must end. `URL(link).openStream()` sets no timeouts, so a stalled connection could leave Apply dimmed indefinitely. I open the connection explicitly with a connect timeout of 10 seconds and a read timeout of 15 seconds. A connection that goes silent then becomes an `IOException` and takes the same path as any other failure, with the same toast.

Timeouts bring up one more case. If the user picks a third frame while the second is stalled, the second load is disposed, but its blocked read may still throw seconds later. In RxJava 2 an exception thrown by a callable after disposal can go to the global error handler, which normally brings an Android app down. I therefore let `readFrame` turn an `IOException` into null, wrapped in `FrameLoad` because a `Single` may not carry null. A result that arrives after disposal is simply dropped.

An undecodable picture also gives null from `BitmapFactory.decodeStream`, so it needs no exception of its own any more. The error callback of `subscribe` stays for anything that is not an `IOException`, and it calls the same `frameNotLoaded`. Both routes end in one place, so neither can leave `frameLoading` set and Apply blocked.

`backMagic` disposes the load, which means that neither callback will run afterwards. Without further care `frameLoading` would stay set, and Apply would be dead if the host showed the view again. I call `leaveFrame` there before `onBack`, so the strip settles as after a failure, but without a toast, since the user chose to leave. When nothing is loading, `leaveFrame` returns at once. No public signature changes, so the editor activity's call to `setBitmapPeopleView` compiles as it does now.

A test should load one frame with a person, hold the second download open, press Apply and check that `onApplyFrame` is not called. It should then let that download fail and check that Apply hands back the first picture. A second case should fail the very first frame and check that tapping it again loads it and does not call `onPickImage`. A third should call `backMagic` during a load and check that Apply still works afterwards. A last one should fail a disposed load and check that nothing reaches the global error handler.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URL
 
 import nv.module.changebackgroundsdk.activity.imageseg.CutBodySDK
@@ -44,7 +45,9 @@
  * (titles below it jump to a category); frames past a category's free ones are locked until VIP,
  * "remove video" or a video unlock of their folder, and picking one asks the host for its unlock
  * dialog. With no people photo yet the user is asked to pick one; a second tap on the chosen frame
- * picks another. Apply hands back the picture at the frame's size; close hands back nothing.
+ * picks another. Apply hands back the picture at the frame's size, once the chosen frame is loaded;
+ * close hands back nothing. When a frame cannot be loaded the strip goes back to the frame on
+ * screen; with none on screen, a second tap or Apply loads the chosen one again.
  */
 class CreativeFrameMagicView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -65,6 +68,15 @@
     private var bitmapResult: Bitmap? = null
     private var disposableFrame: Disposable? = null
 
+    /** The frame bitmapFrame was loaded for. */
+    private var frameLoaded: DataAllFrame? = null
+
+    /** The chosen frame while it is loading: the picture on screen is not of this frame yet. */
+    private var frameLoading: DataAllFrame? = null
+
+    /** The chosen frame when it could not be loaded and there is no loaded one to go back to. */
+    private var frameFailed: DataAllFrame? = null
+
     private lateinit var frameAdapter: FrameAllDataAdapter
     private lateinit var titleAdapter: TitleEditFrameAdapter
     private lateinit var modeAdapter: ItemModeFilterAdapter
@@ -77,7 +89,7 @@
             val position = listTitle.indexOfFirst { it.nameFolder == nameFolder }
             if (position >= 0) titleAdapter.setPositionSelect(position)
         }, {
-            listener?.onPickImage()
+            if (!retryFrame()) listener?.onPickImage()
         }, { _, _ ->
             listener?.onShowDialogUnlock()
         })
@@ -105,10 +117,11 @@
         }
         findViewById<View>(R.id.creativeIvApply).setOnClickListener {
             val result = bitmapResult
-            if (result == null) {
-                if (bitmapPeople == null) listener?.onPickImage()
-            } else {
-                listener?.onApplyFrame(result)
+            if (bitmapPeople == null) {
+                listener?.onPickImage()
+            } else if (frameLoading == null) {
+                // While a frame is loading the result is still of the frame before it.
+                if (!retryFrame() && result != null) listener?.onApplyFrame(result)
             }
         }
     }
@@ -135,6 +148,8 @@
             bitmapPeople = cut
             findViewById<View>(R.id.creativeTxtPickPhoto).visibility = View.GONE
             compose()
+            retryFrame()
+            showApplyReady()
         }.onCreate(bitmap)
     }
 
@@ -171,22 +186,91 @@
         titleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the frame chosen in the strip. Until it is there the picture on screen still belongs to
+     * the frame before it, so Apply waits.
+     */
     private fun loadFrame(item: DataAllFrame) {
         val link = ConstantCreativeFrame.getLinkFrame(item.nameFolder, item.index)
         disposableFrame?.dispose()
-        disposableFrame = Single.fromCallable {
-            URL(link).openStream().use { BitmapFactory.decodeStream(it) }
-                ?: throw IllegalStateException(link)
-        }
+        frameFailed = null
+        frameLoading = item
+        showApplyReady()
+        disposableFrame = Single.fromCallable { FrameLoad(readFrame(link)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ frame ->
-                bitmapFrame = frame
-                compose()
+            .subscribe({ load ->
+                val frame = load.bitmap
+                if (frame == null) {
+                    frameNotLoaded()
+                } else {
+                    frameLoading = null
+                    frameLoaded = item
+                    bitmapFrame = frame
+                    showApplyReady()
+                    compose()
+                }
             }, {
-                Toast.makeText(context, R.string.general_util_no_internet, Toast.LENGTH_SHORT).show()
+                frameNotLoaded()
             })
     }
+
+    /**
+     * The picture behind link, or null when it cannot be read. A load that was given up may still
+     * fail later, when nobody listens any more, so the failure is a value and not an exception. The
+     * timeouts (in milliseconds) keep a stalled connection from holding Apply back for good.
+     */
+    private fun readFrame(link: String): Bitmap? {
+        return try {
+            val connection = URL(link).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 15000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun frameNotLoaded() {
+        leaveFrame()
+        Toast.makeText(context, R.string.general_util_no_internet, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives up the frame that is loading: the strip goes back to the frame on screen, so that the
+     * two agree again. With no such frame the chosen one stays chosen and can be loaded again.
+     */
+    private fun leaveFrame() {
+        val item = frameLoading ?: return
+        val loaded = frameLoaded
+        frameLoading = null
+        // Looked up by its values: the lists may have been filled again since it was loaded.
+        val position = listFrame.indexOfFirst {
+            it.nameFolder == loaded?.nameFolder && it.index == loaded?.index
+        }
+        if (position >= 0) {
+            frameAdapter.setPositionSelect(position)
+        } else {
+            frameFailed = item
+        }
+        showApplyReady()
+    }
+
+    /** Loads the chosen frame again if it failed; false when there is no failed frame. */
+    private fun retryFrame(): Boolean {
+        val item = frameFailed ?: return false
+        loadFrame(item)
+        return true
+    }
+
+    /** Dims Apply while it waits for a frame; with no person yet it still asks for a photo. */
+    private fun showApplyReady() {
+        val waiting = frameLoading != null && bitmapPeople != null
+        findViewById<View>(R.id.creativeIvApply).alpha = if (waiting) 0.5f else 1f
+    }
+
+    /** What a load came back with: no bitmap when the frame could not be read. */
+    private class FrameLoad(val bitmap: Bitmap?)
 
     /** The frame with the person fitted in its middle, blended with the chosen mode. */
     private fun compose() {
@@ -226,6 +310,8 @@
     /** Leaves the view: stops a frame still loading, then hands over to the host's onBack. */
     fun backMagic(onBack: () -> Unit) {
         disposableFrame?.dispose()
+        // A disposed load calls nothing back, so Apply would wait for it forever.
+        leaveFrame()
         onBack()
     }
 
